The coordinate lookup service is meant to run one search at a time and queue the rest, but "no search running" is recorded as the in-flight position being (0, 0). A request for exactly (0, 0) therefore starts a search without marking the service busy. The next request starts a second search alongside it, and a finished search can release the slot while another is still running. Results can then carry the wrong regeocode flag and the queue can drain out of order. Whether a search is running should no longer depend on which coordinates were asked for.

Today the service uses the coordinates of the in-flight request for two jobs. lastLatitude and lastLongitude hold the position being searched, and the pair (0.0, 0.0) also stands for "idle". geocode starts a search only when both fields equal 0.0d. It then stores the request's coordinates there, and the listener writes 0.0d back into both fields before it calls processNextPending. The existing comment above the check already admits the flaw: a request for exactly (0, 0) starts a search but leaves the slot looking idle.

The effects go beyond that single request. Take geocode(0.0, 0.0, false) followed at once by geocode(31.2, 121.4, true). Under the present lines the first call finds the slot idle, stores 0.0 and 0.0, which is still the idle marker, and sends a search. The second call also finds the slot idle, so it sends a second search at the same time and sets lastRegeocode to true. If the (0, 0) result comes back first, every callback receives it with regeocode true. The comment on lastRegeocode says both notify methods read that field, so they pass on whatever the last started request wrote. The listener then writes 0.0 into fields that are about to be read as idle, and calls processNextPending while the search for (31.2, 121.4) is still out. If a third request C arrived in the meantime, it went into the queue, because the slot was busy by then. That replay starts C, and two searches are running again.

I want the busy state recorded on its own. The plan is a private boolean, searchInFlight, which is true from the moment a search is sent until its listener has run. geocode tests !searchInFlight instead of comparing coordinates with zero, and it sets the flag when it starts a search. The listener clears the flag where it now zeroes the coordinates, before processNextPending. That keeps the guarantee in the existing comment that a failed search still lets the next one start. With the flag, the same example behaves correctly: the (0, 0) request sets searchInFlight, the (31.2, 121.4, true) request is queued, the first result is reported with regeocode false, and only then does the second search start and set lastRegeocode to true.

Once the flag exists, lastLatitude and lastLongitude have no remaining purpose. They are private and were read only by the idle test, so I replace them with the flag rather than keep two fields that nothing reads. The flag does not change lastRegeocode. With a true one-at-a-time slot, the value that the notify methods read belongs to the search that just finished, which is what the comment on that field already claims.

One alternative the code suggests is to keep the coordinate fields and change the marker to something no real position can take, such as NaN or null. NaN would work only if every comparison treated it specially, because NaN == NaN is false. The Double fields make null possible, but the idle test unboxes them, so a stray null would throw instead of reading as idle. Both choices keep "is a search running" and "what is being searched" in one value, which is what caused this problem. A boolean says exactly what the guard needs to know.

Another option is to store the whole in-flight request as a GeocodeRequest and treat null as idle. That could also replace lastRegeocode. It would change how the notify methods get their flag, which has nothing to do with this defect, so I leave that reading as it is.

The order of assignments inside geocode matters. The flag has to be set before searcher.search is called, as the coordinates are today. If the search library ever calls the listener synchronously, the listener clears the flag and replays the queue before search returns. Setting the flag after the call would then mark the service busy with no search running, and every later request would wait in the queue forever. Setting it beforehand gives a clean sequence in that case: busy, finished, idle, next request.

The queue handling stays as it is. removePending still runs first in the idle branch, so a replayed head such as A in the example comment is taken off the queue before its search starts and is not replayed again. enqueuePending still runs when the slot is busy. processNextPending still replays only the head. Its comment says geocode will start the head at once "because the in-flight coordinates were cleared", which stops being accurate wording, so I change it to refer to the in-flight flag. The class header also talks about coordinates marked in flight and about clearing the in-flight coordinates, and I reword both sentences. The comment above the idle check described the (0, 0) loophole, so I replace it with a note that every started search marks the slot busy.

Some behaviour changes stay inside the class. A request for (0, 0) now occupies the slot like any other request, and requests that arrive while it is in flight are queued. Requests with other coordinates, apart from pairs of zeros that include -0.0, behave exactly as before, because for them the old test and the new flag agree at every step. A request where only one coordinate is zero, such as (0.0, 10.0), already marked the slot busy, since the old test needed both to be zero. The public geocode, addCallback and removeCallback signatures stay the same, and so does getInstance, which is how the program probably reaches the singleton through MapSingletonHolder.

The change does not add handling for searcher.search throwing. The present lines would leave the slot busy in that case, and the new flag does the same. Catching the exception would change what callers see, and that is a separate question.

A test should cover three things. First, geocode(0.0, 0.0) followed by geocode(1.0, 1.0) sends exactly one search, and the second search is sent only after the listener fires for the first. Second, when the listener fires, the callbacks receive the regeocode flag of the request that produced the result, not the flag of a later one. Third, with a stub searcher that calls the listener synchronously from inside search, a queued request is still started afterwards and the service does not end up busy with nothing in flight.

@@ -1,9 +1,9 @@
 /*
  * Turns coordinates into a list of nearby points of interest, running one search at a time.
- * geocode starts a search when no coordinates are marked in flight and otherwise queues the
- * request once. The listener converts the results to PoiInfoBeans with city and district filled
- * in, logs raw and converted positions, and notifies callbacks. It then clears the in-flight
- * coordinates and replays the first queued request. A request that starts is taken off the queue,
+ * geocode starts a search when none is in flight and otherwise queues the request once. The
+ * listener converts the results to PoiInfoBeans with city and district filled in, logs raw and
+ * converted positions, and notifies callbacks. It then marks the search finished and replays
+ * the first queued request. A request that starts is taken off the queue,
  * so replaying it does not run it twice.
  */
 package com.dortefen.huoyun.map.impl;
@@ -28,9 +28,12 @@
 
 public class GeocodeServiceImpl implements GeocodeService {
 	
-	// Non-zero coordinates mean a search is in flight; further requests are queued
-	private Double lastLatitude = 0.0d;
-	private Double lastLongitude = 0.0d;
+	/**
+	 * True from the moment a search is sent until its listener has run; while it is set, further
+	 * requests are queued. It is kept apart from the requested coordinates so that no position,
+	 * not even (0, 0), can be mistaken for the idle state.
+	 */
+	private boolean searchInFlight = false;
 	/**
 	 * Both notify methods read this flag, so each callback gets the flag of the request whose
 	 * search just finished.
@@ -85,10 +88,9 @@
 			} else {
 				notifyFailure(0);
 			}
-			// The slot is cleared on every outcome before the queue is served, so a failed search
+			// The slot is freed on every outcome before the queue is served, so a failed search
 			// still lets the next request start.
-			lastLatitude = 0.0d;
-			lastLongitude = 0.0d;
+			searchInFlight = false;
 			processNextPending();
 		}
 	};
@@ -118,16 +120,17 @@
 
 	@Override
 	public void geocode(Double latitude, Double longitude, boolean regeocode) {
-		// Because (0, 0) marks the idle state, a request for exactly those coordinates starts a
-		// search without marking the slot busy.
-		if(lastLatitude == 0.0d && lastLongitude == 0.0d){
+		// The slot is tracked by its own flag, so every request that starts a search marks it
+		// busy, whatever its coordinates.
+		if(!searchInFlight){
 			// This removal is what pops the queue head. Example: X is in flight and A and B are
 			// queued; when X finishes, processNextPending calls geocode(A), which removes A and
 			// starts it, leaving [B].
 			removePending(latitude, longitude, regeocode);
 			lastRegeocode = regeocode;
-			this.lastLatitude = latitude;
-			this.lastLongitude = longitude;
+			// Marked before the search is sent, so a listener that runs before search returns
+			// still frees the slot and is not overwritten afterwards.
+			searchInFlight = true;
 			PoiSearchParams searchParams = new PoiSearchParams.Builder().setLatitude(latitude).setLongitude(longitude).setPageNum(1).build();
 			searcher.search(searchParams,geocodeListener);
 		}else{
@@ -179,8 +182,8 @@
 	}
 	
 	/**
-	 * Only the head is replayed. geocode starts it at once because the in-flight coordinates were
-	 * cleared just before this call.
+	 * Only the head is replayed. geocode starts it at once because the in-flight flag was cleared
+	 * just before this call.
 	 */
 	private void processNextPending() {
 		if (pendingRequests != null && pendingRequests.size() > 0) {
